Every problem the unparsable-message page reports to the user is written out by hand. The message is built, handed to Msg2Jsp, and then logged behind its own level check, about a dozen times in parseMessage, saveWebForm and handleProceed. The copies already differ in small ways: the log level, whether the cause is attached, and the order of reporting and logging. A new check is therefore easy to get subtly wrong. I want this reporting expressed once, so each check reads as its condition and its message. What the user sees and what is logged must stay exactly as today.

The servlet has one real job beyond routing: it tells the user why a message still cannot be parsed. Every failure it detects ends the same way. A LocMessage is built or a LocException is caught, it is passed to Msg2Jsp.addMessage against the request, and a log line is written under CLS and a method-name constant, guarded by a level check. In parseMessage that pattern appears five times for caught LocExceptions, once for a caught RuntimeException and five times for built messages. saveWebForm has it once for an unparsable date, and handleProceed once for the "still not parsable" case.

The copies are not uniform, and that is the cause of the problem. The three early-exit checks (missing format, missing type, missing definition set) log at FINE behind LOGGER.isLoggable(Level.FINE). The two mismatch checks and all the catch blocks in parseMessage log at FINER behind the precomputed trcfiner flag. The date catch in saveWebForm logs first and reports afterwards, while every other site reports first. Each site that builds a message also declares or reuses a local uimsg that exists only to be passed on the next line. Reading parseMessage means wading through about six lines of plumbing per check to find the one condition that matters. Anyone adding a check has to pick one of these variants and hope it is the right one.

I want two small private helpers placed after parseMessage. The first, reportMessage, takes the call context, the method-name constant, a Level, the LocMessage, the log text and an optional Throwable. It adds the message to the page and logs at the given level if that level is enabled. The cause is attached only when it is not null, so the records match today's four-argument and five-argument logp calls exactly. The second, reportException, takes a LocException, adds it to the page and traces it at FINER with the exception attached. That covers every catch(LocException) block in parseMessage, and all of those log at FINER today.

I pass the level explicitly instead of baking FINE or FINER into the helpers. The existing split is deliberate enough to keep. Missing format, type or definition set are the "why did it stop" lines at FINE. Mismatches and exceptions are detail at FINER. A single level would quietly change what operators see.

I also pass the method name explicitly because saveWebForm logs under MTHswf and handleProceed under MTHhpd. Hard-wiring MTHpsm would mislabel those two records. The helpers are static because they touch only LOGGER, CLS and the request. They declare LocException because the call sites already sit in methods that declare it. That keeps them safe whatever Msg2Jsp.addMessage declares.

I considered folding the early return false into a helper that returns false, so a check could read "return fail(...)". I decided against it. The mismatch checks set success = false and carry on, and two styles of helper for one idea would bring back the inconsistency I am removing. The returns stay visible at the call sites, next to the comments that explain why some checks abort and others do not.

Once the helpers exist, the uimsg locals in saveWebForm, handleProceed and parseMessage have no remaining uses. I remove their declarations and build each LocMessageImpl inline in the call. trcfiner stays, because it still guards the two "determine message format/type" trace lines inside the try blocks, which are not reports.

There are two behavioural details to weigh. First, the helpers evaluate LOGGER.isLoggable(Level.FINER) at each call instead of reading the flag computed at method entry. The only difference comes from a level change in the middle of a single request, which does not matter here. Second, the log text is now concatenated before the level check, for example "message type mismatch: "+mt+" != "+mt2. That happens only on failure paths, which already do far more work, so I accept it.

The order of reporting and logging in saveWebForm flips so that the user message is added before the log record. The two effects are independent: one goes to the request, the other to the logger. Nothing can observe the order.

Take a submitted date of "abc" in ANYTHING mode. Today DATE_FORMAT.parse throws. If FINE is enabled, a record "invalid date abc" with the ParseException is logged under saveWebForm. Then UM_INVALID_DATE_1 with the argument "yyyy-MM-dd" is added to the page, and the stored date is left alone because msgdate stays null. After the change, reportMessage adds the same message with the same pattern argument and logs the same FINE record with the same cause under MTHswf. The state is untouched exactly as before.

Take a message whose state type is "103" where the validator reports "202" after a successful import. Today UM_MESSAGE_TYPE_MISMATCH_2 with {"103","202"} is added. A FINER record "message type mismatch: 103 != 202" is written when trcfiner is set, success becomes false, and the method goes on to the local-address check. After the change, the same message and the same FINER text are produced through reportMessage with a null cause, success is still cleared, and control still continues. So a local-address mismatch on the same message is still reported alongside it, as the javadoc on parseMessage promises.

The RuntimeException catch around importMessage keeps its message, UM_MESSAGE_PARSING_FAILED_2 with the class name and text. It now goes through reportMessage at FINER with rtx as the cause, which matches the current logp call that attaches rtx. The getMessageType lookup failure still leaves mt2 null. The local-address catch still clears success after reporting. Every return false stays where it is, so the early exits for missing format, type and definition set do not move. The FINE "message format", "message type" and definition-set trace lines are not reports, and I leave them as they are.

In handleProceed only the else branch changes. The success branch, which checks FINE but logs at FINER, is not a user report. Changing its level is outside this refactor, so it stays exactly as written.

A test should pin down the observable contract on each failure path: which message key and arguments reach Msg2Jsp, and whether parseMessage returns false. That covers the classifier throwing, a null format, an EMPTY or null type, a missing or empty definition set, import throwing a LocException and throwing a RuntimeException, a type mismatch, and an address mismatch, including a type and address mismatch together. Capturing log records with a handler set to FINER should show the same message text, level, source method and thrown cause as before, especially the null cause on the plain reports. A date submission of "abc" should produce UM_INVALID_DATE_1 with "yyyy-MM-dd" and leave the previous date in the state.

@@ -280,8 +280,6 @@
 	// nothing to do on quit...
 	return;
     }
-    LocMessage uimsg;
-
     Parameters params = formev.getParams();
     String value=null;
 
@@ -300,13 +298,10 @@
 					msgdate = DATE_FORMAT.parse(value);
 				}
 			} catch(ParseException px) {
-			    if (LOGGER.isLoggable(Level.FINE)) {
-			        LOGGER.logp(Level.FINE,CLS,MTHswf,
+			    reportMessage(scc,MTHswf,Level.FINE,
+					new LocMessageImpl(MsgPresMessages.UM_INVALID_DATE_1,
+						new Object[]{DATE_FORMAT.toPattern()}),
 					"invalid date "+value,px);
-			    }
-			    uimsg = new LocMessageImpl(MsgPresMessages.UM_INVALID_DATE_1,
-					new Object[]{DATE_FORMAT.toPattern()});
-			    Msg2Jsp.addMessage(scc.getRequest(),uimsg);
 			}
 			if (msgdate!=null) {
 				state.setMessageDate(msgdate);
@@ -353,8 +348,6 @@
 	boolean success = parseMessage(scc,state);
 	state.setParsingState(success);
 
-	LocMessage uimsg;
-
 	// The redirect to the proceed link happens only when every check in parseMessage passed.
 	if (success) {
 		String plink = state.getProceedLink();
@@ -364,12 +357,9 @@
 		}
 		bhr.setRedirect(plink);
 	} else {
-		uimsg = new LocMessageImpl(MsgPresMessages.UM_MESSAGE_NOT_PARSABLE_0);
-		Msg2Jsp.addMessage(scc.getRequest(),uimsg);
-		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.logp(Level.FINE,CLS,MTHhpd,
-				"message still not parsable, cannot proceed");
-		}
+		reportMessage(scc,MTHhpd,Level.FINE,
+			new LocMessageImpl(MsgPresMessages.UM_MESSAGE_NOT_PARSABLE_0),
+			"message still not parsable, cannot proceed",null);
 	}
    } // .protected void handleProceed(ServletCallContext scc, UMState state, 
 
@@ -381,8 +371,6 @@
    protected boolean parseMessage(ServletCallContext scc, UMState state) throws LocException {
 	final boolean trcfiner  = LOGGER.isLoggable(Level.FINER);
 
-	LocMessage uimsg;
-
 	MessageDomainSO mdso;
 	mdso = msgdom_service.getMessageDomainSO(state.getMessageDomainID());
 
@@ -398,21 +386,13 @@
 		fmt = mdso.getMessageClassifier().determineMessageFormat(
 						state.getMessageContent());
 	} catch(LocException lx) { 
-		Msg2Jsp.addMessage(scc.getRequest(),lx);
-		if (trcfiner) {
-			LOGGER.logp(Level.FINER,CLS,MTHpsm,
-					"exception determining message format",lx);
-		}
+		reportException(scc,MTHpsm,lx,"exception determining message format");
 	}
 	// don't go further if there is no format determined...
 	if (fmt==null) {
-		uimsg = new LocMessageImpl(MsgPresMessages.UM_MISSING_MESSAGE_FORMAT_0);
-		Msg2Jsp.addMessage(scc.getRequest(),uimsg);
-
-		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.logp(Level.FINE,CLS,MTHpsm,
-				"unknown message format");
-		}
+		reportMessage(scc,MTHpsm,Level.FINE,
+			new LocMessageImpl(MsgPresMessages.UM_MISSING_MESSAGE_FORMAT_0),
+			"unknown message format",null);
 		return false;
 	}
 	// now get the message type...
@@ -436,22 +416,14 @@
 			  state.setMessageType(mt);
 			}
 		} catch(LocException lx) {
-			Msg2Jsp.addMessage(scc.getRequest(),lx);
-			if (trcfiner) {
-				LOGGER.logp(Level.FINER,CLS,MTHpsm,
-					"exception determining message type",lx);
-			}
+			reportException(scc,MTHpsm,lx,"exception determining message type");
 		}
 	} // .if (mt==null) {
 	// don't continue if we have no message type!
 	if (mt==null) {
-		uimsg = new LocMessageImpl(MsgPresMessages.UM_MISSING_MESSAGE_TYPE_0);
-		Msg2Jsp.addMessage(scc.getRequest(),uimsg);
-
-		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.logp(Level.FINE,CLS,MTHpsm,
-				"unknown message type");
-		}
+		reportMessage(scc,MTHpsm,Level.FINE,
+			new LocMessageImpl(MsgPresMessages.UM_MISSING_MESSAGE_TYPE_0),
+			"unknown message type",null);
 		return false;
 	}
 	if (LOGGER.isLoggable(Level.FINE)) {
@@ -466,13 +438,10 @@
 					mt,state.getMessageDate());
 	// abort if there's no definition set...
 	if (dsso==null || dsso.isEmpty()) {
-		uimsg = new LocMessageImpl(MsgPresMessages.UM_MISSING_MESSAGE_DEFINITION_SET_2,
-					new Object[]{mdso.getName(),mt});
-		Msg2Jsp.addMessage(scc.getRequest(),uimsg);
-
-		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.logp(Level.FINE,CLS,MTHpsm, "unknown message definition set");
-		}
+		reportMessage(scc,MTHpsm,Level.FINE,
+			new LocMessageImpl(MsgPresMessages.UM_MISSING_MESSAGE_DEFINITION_SET_2,
+					new Object[]{mdso.getName(),mt}),
+			"unknown message definition set",null);
 		return false;
 	} 
 	if (LOGGER.isLoggable(Level.FINE)) {
@@ -488,23 +457,16 @@
 		msgval.getInternalApi().importMessage(fmt,state.getMessageContent());
 	} catch(LocException lx) {
 		success = false;
-		Msg2Jsp.addMessage(scc.getRequest(),lx);
-		if (trcfiner) {
-			LOGGER.logp(Level.FINER,CLS,MTHpsm,
-				"exception parsing message",lx);
-		}
+		reportException(scc,MTHpsm,lx,"exception parsing message");
 	} catch(RuntimeException rtx) {
 		success = false;
-		uimsg = new LocMessageImpl(
+		reportMessage(scc,MTHpsm,Level.FINER,
+			new LocMessageImpl(
 				MsgPresMessages.UM_MESSAGE_PARSING_FAILED_2,
 				new Object[]{
 					rtx.getClass().getName(), rtx.getMessage()
-				});
-		Msg2Jsp.addMessage(scc.getRequest(),uimsg);
-		if (trcfiner) {
-			LOGGER.logp(Level.FINER,CLS,MTHpsm,
-				"exception parsing message",rtx);
-		}
+				}),
+			"exception parsing message",rtx);
 	}
 	// this parsing yields no success, so abort...
 	if (!success) {
@@ -516,21 +478,14 @@
 	try {
 		mt2 = msgval.getInternalApi().getMessageType();
 	} catch(LocException lx) {
-		Msg2Jsp.addMessage(scc.getRequest(),lx);
-		if (trcfiner) {
-			LOGGER.logp(Level.FINER,CLS,MTHpsm,
-				"could not get message type from internal API",lx);
-		}
+		reportException(scc,MTHpsm,lx,"could not get message type from internal API");
 	}
 	// mt cannot be null here because the method returned earlier when no type was found.
 	if (! mt.equals(mt2)) {
-		uimsg = new LocMessageImpl(MsgPresMessages.UM_MESSAGE_TYPE_MISMATCH_2, 
-			new Object[]{mt, mt2});
-		Msg2Jsp.addMessage(scc.getRequest(),uimsg);
-		if (trcfiner) {
-			LOGGER.logp(Level.FINER,CLS,MTHpsm,
-			   "message type mismatch: "+mt+" != "+mt2);
-		}
+		reportMessage(scc,MTHpsm,Level.FINER,
+			new LocMessageImpl(MsgPresMessages.UM_MESSAGE_TYPE_MISMATCH_2, 
+				new Object[]{mt, mt2}),
+			"message type mismatch: "+mt+" != "+mt2,null);
 		success = false;
 	}
 	// check local address...
@@ -547,28 +502,49 @@
 		mdso.getMessageClassifier().determineRelationship("SWIFTFIN",content);
 	    laddr = relship!=null?relship.getLocalAddress():null;
 	  } catch(LocException lx) {
-		Msg2Jsp.addMessage(scc.getRequest(),lx);
-		if (trcfiner) {
-			LOGGER.logp(Level.FINER,CLS,MTHpsm,
-				"failed to determine local address",lx);
-		}
+		reportException(scc,MTHpsm,lx,"failed to determine local address");
 		success = false;
 	  }
 	}
 	// check if it matches with any requested one...
 	if (  state.getLocalAddress()!=null
 	   && !state.getLocalAddress().equals(laddr)  ) {
-		uimsg = new LocMessageImpl(MsgPresMessages.UM_LOCAL_ADDRESS_MISMATCH_2,
-				new Object[]{state.getLocalAddress(),laddr});
-		Msg2Jsp.addMessage(scc.getRequest(),uimsg);
-		if (trcfiner) {
-			LOGGER.logp(Level.FINER,CLS,MTHpsm,
+		reportMessage(scc,MTHpsm,Level.FINER,
+			new LocMessageImpl(MsgPresMessages.UM_LOCAL_ADDRESS_MISMATCH_2,
+				new Object[]{state.getLocalAddress(),laddr}),
 			"local address mismatch: "
-			+state.getLocalAddress()+" != "+laddr);
-		}
+			+state.getLocalAddress()+" != "+laddr,null);
 		success = false;
 	}
 	// return result...
 	return success;
    } // .protected boolean parseMessage(ServletCallContext scc, ...
+// ---------------------------------------------------------------------------
+   /**
+    * Shows uimsg to the user and, if the level is enabled, logs logtext under the given method
+    * name, with cause attached when it is not null.
+    */
+   private static void reportMessage(ServletCallContext scc, String mth,
+			Level level, LocMessage uimsg, String logtext, Throwable cause)
+			throws LocException {
+	Msg2Jsp.addMessage(scc.getRequest(),uimsg);
+	if (LOGGER.isLoggable(level)) {
+		if (cause!=null) {
+			LOGGER.logp(level,CLS,mth,logtext,cause);
+		} else {
+			LOGGER.logp(level,CLS,mth,logtext);
+		}
+	}
+   }
+
+   /**
+    * Shows the localized exception to the user and traces it at FINER under the given method name.
+    */
+   private static void reportException(ServletCallContext scc, String mth,
+			LocException lx, String logtext) throws LocException {
+	Msg2Jsp.addMessage(scc.getRequest(),lx);
+	if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.logp(Level.FINER,CLS,mth,logtext,lx);
+	}
+   }
 } // .public final class UnparsableMessageServlet
